When the video comment screen is recreated after a recording, for example by a rotation, the preview comes back empty: no capture is started, but the recorded clip is not shown either. The user can no longer check what they are about to send. The preview should return after recreation and continue from where it was. A screen that has no recording yet should behave as it does today.

At the end of onCreate there is a single decision: a null savedInstanceState calls recordVideo(), and anything else does nothing. That avoids a second capture, but the recreated activity has a new VideoView, and the only place here that gives it a URI is the end of the copy in saveVideo. The copy does not run again after a rotation, so nothing loads the clip into the new view. The recording itself is not the problem, because it sits in the file returned by videoFile() and can simply be opened again.

I can't decide from the file's existence alone. A file may be left over from an earlier visit, and if the activity is recreated before its first capture returns, it would play an old clip. So the activity keeps its own marker in a previewPosition field, which is NO_PREVIEW (-1) until a copy has succeeded and a playback position in milliseconds after that. One integer then answers both questions: whether there is something to restore, and where to resume. Keeping it in the instance state also means it goes away with the screen, unlike a preference.

The position has to be read in onPause, not in onSaveInstanceState. Newer Android versions save state after onStop, when the video surface may already be gone, and VideoView then reports 0. In the restore path the order matters too: setVideoURI resets any pending seek, so seekTo has to follow it. VideoView holds the seek until the player is prepared, so calling start() straight afterwards is fine. Both saveVideo and onCreate need this sequence, so I put it in one helper, and saveVideo sets the position to 0 first so that a retake always plays from its beginning.

Take a clip paused by a rotation at 4200 ms. Today the non-null bundle skips recordVideo() and the preview stays blank. With the change, 4200 goes into the bundle, onCreate reads it back, and the clip is loaded, sought to 4200 and started. If the rotation happens before any recording exists, the bundle holds -1, and onCreate neither opens the capture app nor touches the preview, just as now. If the player is not yet prepared when the pause comes, the position reads as 0 and the clip restarts from the beginning, which is acceptable. A clip that had already finished should come back at or near its last frame.

Tests should pin down three things: recreating after a successful capture gives the new VideoView the recorded file's URI and starts it; recreating before any result leaves the view without a URI and launches no second capture; and a fresh start still launches exactly one. ChooseSubtopicFragment opens this activity with a plain intent, and that needs no change. The resume position itself probably has to be checked on a device, since it depends on real playback.

@@ -51,7 +51,17 @@
      */
     private static final String VIDEO_PATH = "video";
 
+    /**
+     * Instance state key for previewPosition, and the value it has while nothing is recorded.
+     */
+    private static final String PREVIEW_POSITION_KEY = "previewPosition";
+    private static final int NO_PREVIEW = -1;
+
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds to resume from, or NO_PREVIEW before the first recording.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +109,38 @@
         });
 
         // Only a fresh start opens the capture app. After recreation, for example a rotation,
-        // savedInstanceState is non-null and no second capture is launched.
+        // savedInstanceState is non-null and no second capture is launched; a recording made
+        // before the recreation is shown again instead.
         if (savedInstanceState == null) {
             recordVideo();
-        }
+        } else {
+            previewPosition = savedInstanceState.getInt(PREVIEW_POSITION_KEY, NO_PREVIEW);
+            if (previewPosition != NO_PREVIEW) {
+                playPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released when the state is saved.
+        if (previewPosition != NO_PREVIEW) {
+            previewPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIEW_POSITION_KEY, previewPosition);
+    }
+
+    private void playPreview() {
+        videoView.setVideoURI(Uri.fromFile(videoFile()));
+        // Setting the URI resets any pending seek, so the position is applied afterwards.
+        videoView.seekTo(previewPosition);
+        videoView.start();
     }
 
     private void recordVideo() {
@@ -148,8 +186,8 @@
                 sink.close();
                 source.close();
             }
-            videoView.setVideoURI(Uri.fromFile(videoFile()));
-            videoView.start();
+            previewPosition = 0;
+            playPreview();
         } catch (IOException e) {
             // A failed copy can be neither previewed nor sent, so the user is told and the screen
             // closes.
